The test for a preview that is remade without its albums claims more than it checks. It says the activity comes back after its process was gone and closes instead of crashing, yet it runs a first start with no saved state and stops once the activity is finishing. A crash on restoring or while being destroyed would go unnoticed. Cover a remake with saved state, a plain first start, and a close straight after creation. Each must finish, open no other page and survive destruction. A preview that has its video must stay open.

The name remadeWithoutItsAlbumsCloses and the sentence above it promise two things: the preview is made anew after its process was gone, and it closes instead of crashing. The body delivers less. It builds AlbumPreviewActivity from an intent without extras, calls setup() with no argument, and asserts isFinishing(). That is a first launch with a missing argument, checked at one moment.

The first gap is the saved state. When Android recreates an activity after its process has died, onCreate receives a Bundle, and the restore callback runs as well. The no-argument setup() passes null to onCreate and skips the restore step. Any branch in the activity that tests for saved state therefore goes the wrong way for the situation the test describes. I do not know that AlbumPreviewActivity has such a branch, but a test named for the remake should go through the remake.

The second gap is the closing itself. isFinishing() says that finish() was called, and nothing more. The crash that an early finish tends to cause comes later, when onDestroy tries to release something that was never set up. For a page that shows a video player, a release in onDestroy is probably there. The present test ends before that callback could run, so it cannot tell a clean exit from one that blows up on the way out.

To see the difference, take an activity whose onCreate finishes on missing albums and whose onDestroy then calls a method on a player field that is still null. Under the present lines, setup() returns, isFinishing() is true, and the test is green. Under the new lines the same activity passes the finishing check and then throws inside destroy(), so the test goes red. That second result matches what a user would see.

The saved state makes a similar example. Suppose the activity looks for its albums only when the Bundle is null and otherwise assumes they are there. With setup() the Bundle is null, the lookup finds nothing, and the activity finishes as expected. With setup(new Bundle()) it takes the other branch, and it either fails to finish or throws. Only the second call puts the remake under test.

I use an empty Bundle on purpose. An alternative is to build a working preview, save its state and feed that back, which is closer to a device. But then the saved state might itself carry the albums, depending on how the activity stores them, and the case would no longer be about a preview without them. With an empty Bundle and an intent without extras, neither source can bring the albums back, so the expected result is unambiguous.

The first start without albums should not disappear just because the remake is now done properly. It is what the present body really exercises, so it stays as a case under a name that fits, startedWithoutAlbumsCloses, and still uses the no-argument setup(). It cannot simply share a call that takes the Bundle as a parameter and pass null, because setup(Bundle) also runs the restore step, and a first start has no restore. Keeping the two calls separate keeps each sequence honest.

There is a third path. If an activity calls finish() in onCreate, Android goes directly to onDestroy and never starts or resumes it. setup() forces the activity through resume regardless, which is useful for catching trouble in those callbacks but is not the order a device follows. So one more case calls create(new Bundle()) and then destroy(), with nothing in between. It requires the finish to happen in onCreate itself. That is most likely where it is, and I would confirm it in the activity before relying on the case.

The finishing check has to stay where it is in the sequence, directly after setup(). Moving it behind pause and stop would make it weaker, since a finish that came only during those callbacks would be accepted. So the check for closing and the check for destruction are two separate helpers, and the two setup cases wind down through pause() and stop() between them. The create-only case goes from one helper to the other directly.

The closing helper also asserts that no activity was started. The working preview leads on to the publish page, and a preview with nothing to show has no business sending anyone there. The destruction helper idles the main looper after destroy(), because a task posted during creation could still run against views that were never built. It finishes with isDestroyed(), so the case does not quietly end early.

On the other side, the picked-video test gains an assertion that the preview is not finishing. Without it, nothing states directly that closing is reserved for a preview without albums. An activity that finished too eagerly could still have its view tree in memory, and the search for the player would still find it there. The assertion sits after the looper is idled, so a finish posted to it counts as well. The existing player and confirm checks keep their place.

The rest follows from this: imports for Bundle, ActivityController and the two extra assertions, and the summary at the top, which today says that the second case checks only finishing during setup. All of this is test code, so nothing changes for the app. If one of the new cases fails, the fault is in how the activity closes, and the mending belongs there rather than in a softer assertion.

@@ -2,17 +2,21 @@
  * Runs AlbumPreviewActivity under Robolectric in two cases: a preview built from one selected
  * video, and one built from an intent with no extras. In the first, AlbumPreviewActivity.start is
  * called from a plain host activity, the intent it queues is rebuilt as the preview, and the
- * preview's view tree is searched for the video player. The second checks that the activity
- * finishes itself during setup.
+ * preview's view tree is searched for the video player. The second is run as a first start and as
+ * a remake with saved state, and checks that the activity finishes itself, opens nothing else and
+ * can be destroyed.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +74,9 @@
         // tree is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // Closing is only for a preview without albums; this one has its video and stays open.
+        assertFalse(preview.isFinishing());
+
         // The helper returns null when no player is found anywhere under photo_shower, which the
         // assertion turns into a failure.
         HNPreviewVideoPlayer player = player(preview.findViewById(R.id.photo_shower));
@@ -85,12 +93,55 @@
     /** The preview made anew without the albums it was handed (after its process was gone) closes instead of crashing. */
     @Test
     public void remadeWithoutItsAlbumsCloses() {
+        // Android hands a remade activity its saved state. This one is empty, so neither the
+        // bundle nor the intent brings the albums back.
+        ActivityController<AlbumPreviewActivity> controller =
+                previewWithoutAlbums().setup(new Bundle());
+        // By the time setup has run the create-to-resume callbacks, the activity must already be
+        // finishing.
+        assertClosing(controller.get());
+        assertDestroys(controller.pause().stop());
+    }
+
+    /** A first start without albums, which has no saved state to restore, closes as well. */
+    @Test
+    public void startedWithoutAlbumsCloses() {
+        ActivityController<AlbumPreviewActivity> controller = previewWithoutAlbums().setup();
+        assertClosing(controller.get());
+        assertDestroys(controller.pause().stop());
+    }
+
+    /** Android destroys an activity that finishes in onCreate without ever starting or resuming it. */
+    @Test
+    public void remadeWithoutItsAlbumsGoesStraightToDestroy() {
+        ActivityController<AlbumPreviewActivity> controller =
+                previewWithoutAlbums().create(new Bundle());
+        assertClosing(controller.get());
+        assertDestroys(controller);
+    }
+
+    /**
+     * Prepares a preview whose intent carries no preview info. None of its callbacks has run yet,
+     * so each test chooses the saved state and how far the activity gets.
+     */
+    private static ActivityController<AlbumPreviewActivity> previewWithoutAlbums() {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent carries no preview info. By the time setup has run the create-to-resume
-        // callbacks, the activity must already be finishing.
-        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
-                new Intent(album, AlbumPreviewActivity.class)).setup().get();
+        return Robolectric.buildActivity(AlbumPreviewActivity.class,
+                new Intent(album, AlbumPreviewActivity.class));
+    }
+
+    /** Checks that the preview is finishing and has not sent the user on to another page. */
+    private static void assertClosing(AlbumPreviewActivity preview) {
         assertTrue(preview.isFinishing());
+        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Destroys the preview and drains work it may have posted; neither may throw. */
+    private static void assertDestroys(ActivityController<AlbumPreviewActivity> controller) {
+        AlbumPreviewActivity preview = controller.get();
+        controller.destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isDestroyed());
     }
 
     /**
